The adapter treats binding a row as showing it. A list that is laid out before the user can see it, such as a neighbouring tab in a pager, therefore sends its goods exposures at once. Those rows then count as reported, so nothing is sent when the user really opens the page. Let a screen hold exposure reporting while its list is off screen and have the rows bound in the meantime report once the hold ends. Data replaced during a hold must not leave stale rows waiting. Screens that never ask for this must report exactly as they do today.

The class comment states the rule plainly: each data item reports one exposure the first time it is bound. trackImpression follows it, turning the adapter position into a data position and going straight on to the range check and the report. Binding is a fair sign of exposure only when the list is on screen. A page that a pager prepares in advance binds its first rows too, and those count as seen.

The harm is twofold. The exposure goes out too early, possibly for a page nobody opens, and impressedPositions then remembers the position as reported until the next data change. When the user does arrive, a row that is still laid out need not bind again, and if it does, the record stops a second event. Clearing the reporter during that time is no good answer: rows bound with no reporter leave nothing to replay, so a page opened later stays silent until something binds again. Resetting the record on arrival has the same gap, and it also repeats exposures that were rightly sent.

So I want an explicit hold. setImpressionsHeld(true) makes trackImpression note the data position in heldPositions and stop there; setImpressionsHeld(false) sends what was noted. The screen has to say when it is visible, because the adapter has no sound way to know: a view can be attached and laid out on a pager page that is entirely off to the side. The flag starts as false, so an adapter whose owner never touches it takes the same path as before, in the same order.

I store data positions, not adapter positions. Some adapters override getDataPosition, AdapterSpecialFlash among them, and the mapping is right at the moment of binding. If a header row came or went during the hold, mapping old adapter positions afterwards could pick a neighbouring item. To replay a data position I need the second half of trackImpression by itself, so it becomes a private overload taking the items and the data position. Both the direct path and the replay go through it, which means the range check and the record of reported positions apply equally to both.

Take a list of three items with no header rows, a reporter set and every item allowed to report. Today, binding positions 0, 1 and 2 off screen sends three events immediately, and opening the page adds none. With the hold on, the same bindings send nothing and leave 0, 1 and 2 waiting; ending the hold sends three events in that order. With one header row, adapter position 0 maps to -1. During a hold that value is noted as well, but the range check drops it on replay, so it still sends nothing.

Data changes need care, since a waiting position only means something for the items it was bound with. resetImpressions is where the reported record is forgotten, and AdapterWithBanner calls it alongside setItems, so that is where the waiting positions go too. If 0 to 2 are waiting and the list is reset, ending the hold sends nothing for them; rows bound again before the hold ends are noted afresh. release drops them as well, and its comment must admit that a hold outlives it: a reporter set later still sends nothing until the hold is over.

The replay works on a clone and empties heldPositions first, because filling the params runs subclass code that might reset or release the adapter midway. The loop checks eventReporter on each pass for the same reason, and also covers a reporter that was removed during the hold; those positions are simply dropped and can report on a later bind. SparseBooleanArray keeps its keys sorted, so the replay runs by data position and not by binding order, and binding a row twice during a hold leaves one entry.

Tests should pin down that nothing is sent during a hold, that each waiting item is sent exactly once when it ends, and that binding again afterwards adds nothing. They should also cover a reset during a hold, a row reported before the hold and bound again within it, ending a hold with no reporter, and an adapter that never uses the hold.

@@ -29,7 +29,8 @@
  * Description: 带曝光上报的 recyclerView adapter 基类 (also usable as a vlayout sub-adapter).
  * <br> Besides the item clicks and spm of {@link BaseDelegateAdapter}, every data item reports one
  * exposure ("goods_impression" unless the filled params name another event) through the
- * {@link BiEventReporter} the first time it is bound. The params sent are a copy of the base
+ * {@link BiEventReporter} the first time it is bound, or, if it is bound during a hold set by
+ * {@link #setImpressionsHeld}, when that hold ends. The params sent are a copy of the base
  * params given to the constructor, filled by {@link #fillImpressParams} for the item.
  * <br> Subclasses call one of the base binding methods ({@link #onBindViewHolder},
  * {@link #bindItem}, {@link #bindHolder}, {@link #onBindItem}...) from
@@ -54,6 +55,10 @@
     private ImpressParamsModel baseImpressParams;
     /** Data positions already reported since the last data change. */
     private final SparseBooleanArray impressedPositions = new SparseBooleanArray();
+    /** True while the list is off screen: bound items then wait instead of reporting. */
+    private boolean impressionsHeld = false;
+    /** Data positions bound during the current hold, waiting to be reported when it ends. */
+    private final SparseBooleanArray heldPositions = new SparseBooleanArray();
 
     public BaseImpressAdapter(Context context, List<T> items) {
         this(context, items, null, null);
@@ -174,7 +179,17 @@
         // maps to -1 and is ignored, and position 3 reports data item 2 once; binding it again
         // after scrolling back finds the mark and returns.
         int dataPosition = getDataPosition(position);
-        List<T> items = getItems();
+        if (impressionsHeld) {
+            // Kept as a data position, so header rows that come or go during the hold do not
+            // shift it to another item.
+            heldPositions.put(dataPosition, true);
+            return;
+        }
+        trackImpression(getItems(), dataPosition);
+    }
+
+    /** Second half of {@link #trackImpression(int)}, also used for items that waited in a hold. */
+    private void trackImpression(@Nullable List<T> items, int dataPosition) {
         if (items == null || dataPosition < 0 || dataPosition >= items.size()) {
             return;
         }
@@ -204,6 +219,27 @@
      */
     public void resetImpressions() {
         impressedPositions.clear();
+        // Waiting positions belong to the old items as well.
+        heldPositions.clear();
+    }
+
+    /**
+     * Holds exposure reports while the list is off screen (a pager page laid out in advance, for
+     * example). Items bound during the hold report when it ends, in data order.
+     *
+     * @param held true to start holding, false to report the waiting items and go on as usual
+     */
+    public void setImpressionsHeld(boolean held) {
+        impressionsHeld = held;
+        if (held) {
+            return;
+        }
+        // Works on a copy, because subclass code run for an item may reset or release the adapter.
+        SparseBooleanArray waiting = heldPositions.clone();
+        heldPositions.clear();
+        for (int i = 0; i < waiting.size() && eventReporter != null; i++) {
+            trackImpression(getItems(), waiting.keyAt(i));
+        }
     }
 
     /**
@@ -319,8 +355,9 @@
      */
     public void release() {
         // A later setEventReporter turns reporting back on, and every item then reports again on
-        // its next bind.
+        // its next bind. A hold set by setImpressionsHeld stays in force until it is ended.
         eventReporter = null;
+        heldPositions.clear();
         impressedPositions.clear();
     }
 
